The review-route tests leave parts of what the screen does unchecked. The request for a point added by name is checked only for its point name, entry type and first student's name; its route fields and the student's mark are never looked at. The two-round test never checks the preview or the second student. No test sends a point with only absent students, or checks that a student marked present stops being offered as absent. A regression in any of these would pass unnoticed, so these cases should be covered and the loose checks tightened.

The test class drives a review-mode route through its screens and compares what the backend rule records for /insertRouteReviewPoints. The first test checks the first request whole, as text, so every field and its order is pinned. The second request, for the point added by name, is much looser. It checks ReviewPoint, PointEntryType and the first student's Name, and nothing else. If the added point were sent with the wrong RouteNo or Mode, or with IsPresent false for a student the tester marked present, the test would still pass.

The two-round test has a similar gap. It ticks row 0 of the present list twice, submitting after each round, and asserts two students were sent with Asha Rao first. It never looks at the preview dialog and never says who the second student is or how they are marked. A comment in the first test implies that marking a student moves them out of the lists. By that rule, row 0 of the present list in the second round is Karan Shah. I can pin that and assert IsPresent true for both entries. That keeps the existing checks and makes the test say what it claims in its name.

Two behaviours are only implied today. The first test marks Asha present and then ticks row 0 of the absent list, and the comment explains that this gives a different student. That is the rule that a student marked present is no longer offered as absent, but no assertion checks it directly. The test would still pass if the lists happened to be ordered differently. The other gap is that absent students are only ever sent next to a present one. No test proves that a point with only an absent student can be previewed and sent.

I am adding two new tests at the end of the class, plus sharper checks in the existing ones. I considered folding the absent-only case into the first test. That test is already long and walks two points. Failures are easier to read when each case names its own scenario, so separate methods fit the file's style better.

For the absent-only test I reuse reviewFirstPoint(openPoints()) and press bt_absent without marking anyone present first. Row 0 of the absent list should then be the first student, Asha Rao. The first test's whole-body comparison tells me her fields: Id "101", EntryType "EXIST", and the point's ReviewPoint "Hill View Corner" with PointEntryType "EXISTING". The preview should read "Asha Rao\n\n" in tv_st_name and "AB\n\n" in tv_ispresent. That follows the same pairing rule the first test shows, where two students give "Asha Rao\n\nKaran Shah\n\n" and "P\n\nAB\n\n". After OK, I wait until exactly one request is recorded. Then I assert a single StudentDetails entry with Name "Asha Rao" and IsPresent false. That needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse is part of the work.

For the list test I read the adapter's count of review_listView_student after pressing bt_present, then tick row 0 and submit. I press bt_present again and expect one fewer row. I press bt_absent and expect the same reduced count, since the submitted student must not be offered as absent either. This assumes the absent list starts from the same set of students as the present list. The first test's row-0 comment suggests that, but it should still be checked against the activity. I use getAdapter().getCount() rather than the ListView's cached count, because the list is never laid out in these tests. The cached count only follows the adapter through observers, and the adapter itself is what tickStudent already relies on. The test then marks the remaining student absent and sends. The request should hold exactly two students: Asha Rao present at index 0 and Karan Shah absent at index 1. That matches the order the first test's exact text shows.

Two small helpers keep the new checks readable. One, sentStudent, takes a recorded body and an index and returns that StudentDetails entry as a JsonObject. The other, previewColumn, returns the text of one of the preview's TextViews by id. The existing line sent.getAsJsonArray("StudentDetails").get(0).getAsJsonObject() is long, and the new checks would repeat it several times. I leave the first test's existing preview assertions in their current form. Rewriting them through the helper would change nothing they check.

In the first test's second half I add a preview check before pressing OK on the added point. It should read "Nisha Pai\n\n" and "P\n\n", since she is the only student and was added to the present list through the dialog's yes button. After the request arrives, I assert StudentDetails has exactly one entry and that her IsPresent is true. I also check that Coordinates, RouteDetailsId, Mode and RouteNo carry the same values the first request carried: "[]", "203", "pickup" and "R-9". That RouteDetailsId stays "203" for an added point is an inference from the field's name, and it needs checking against the activity. I do not assert EntryType or Id for the new student. The lines I have give no value for them, and guessing would make the test fail for the wrong reason.

The first test also never checks the success toast, though the retry test shows the screen raises "SUCCESSFULLY SUBMITTED !" when the server accepts. After the existing wait for the next started activity, I assert that toast text. It ties the first submission to the accepted path and not just to some navigation.

An example shows the difference in strength. Take the two-round test with a broken screen that sends Karan Shah as absent in the second round. The present assertions of size 2 and Asha Rao first both pass. The new loop over IsPresent fails at index 1, and the preview check fails earlier, because the marks read "P\n\nAB\n\n" and not "P\n\nP\n\n". Likewise, if the added point went out with Mode "drop", the current second-half checks pass, while the new Mode assertion fails with expected "pickup".

Edge cases need care. In the absent-only test nothing is recorded until OK is pressed, so waiting for size() == 1 is safe. The backend rule starts empty for each test. In the list test, pressing bt_present a second time after submitting is what refreshes the list shown. I only compare counts after pressing a mode button, never in between. ShadowToast state is reset by the runner between tests, so the new toast assertion in the first test cannot see a toast from another test.

No check is loosened. The exact-text comparison of the first request stays exactly as it is, and so do the retry test and the setUp reset of KEY_VERSION_CHECKER. The class comment now describes the new cases and the added point's extra checks. Its sentence about what other tests do lists the absent-only and list cases before the retry, so it stays true.

@@ -3,7 +3,9 @@
  * screen, and pick a point into the confirm screen. From there the tests mark present and absent
  * students, check the preview dialog and send the review to /insertRouteReviewPoints. The bodies
  * the backend rule records are compared exactly, or field by field, after a point from the list
- * and after one added by name. Other tests submit present students in two rounds, and retry a
+ * and after one added by name; the added point's route fields and its single present student are
+ * checked too. Other tests submit present students in two rounds, send a point with only an absent
+ * student, check that a student marked present is no longer offered as absent, and retry a
  * review refused for a bad token. The version flag is reset before each test because it is a
  * static that RequestDetailActivityTest sets to true.
  */
@@ -11,6 +13,7 @@
 
 import static com.fenlerel.driver.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         return review;
     }
 
+    /** The student at the given position of a recorded review's StudentDetails. */
+    private static JsonObject sentStudent(JsonObject body, int index) {
+        return body.getAsJsonArray("StudentDetails").get(index).getAsJsonObject();
+    }
+
+    /** The text of one of the preview dialog's columns, names or marks. */
+    private static String previewColumn(Dialog preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPickedPointAndANewOneAreReviewedAndSent() throws Exception {
         ReviewPointsActivity points = openPoints();
@@ -100,6 +113,8 @@
         ConformReviewPointActivity submitted = review;
         // The screen starts the next activity once the server has accepted the review.
         await(() -> shadowOf(submitted).peekNextStartedActivity() != null);
+        // The accepted submit is reported as such.
+        assertEquals("SUCCESSFULLY SUBMITTED !", ShadowToast.getTextOfLatestToast());
         // Compared as whole text, so field order and types matter: Coordinates is the string "[]",
         // not an array.
         assertEquals("{\"StudentDetails\":[{\"Name\":\"Asha Rao\",\"IsPresent\":true,\"EntryType\":\"EXIST\",\"Id\":\"101\","
@@ -126,13 +141,24 @@
         newStudent.findViewById(R.id.bt_yes).performClick();
         review.findViewById(R.id.tv_summit_points_students).performClick();
         review.findViewById(R.id.bt_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        preview = ShadowDialog.getLatestDialog();
+        // The typed student is the only one listed, marked present.
+        assertEquals("Nisha Pai\n\n", previewColumn(preview, R.id.tv_st_name));
+        assertEquals("P\n\n", previewColumn(preview, R.id.tv_ispresent));
+        preview.findViewById(R.id.bt_ok).performClick();
         // The second request recorded is the review of the new point.
         await(() -> server.received("/insertRouteReviewPoints").size() == 2);
         JsonObject sent = server.received("/insertRouteReviewPoints").get(1);
         assertEquals("Park Gate", sent.get("ReviewPoint").getAsString());
         assertEquals("NEW", sent.get("PointEntryType").getAsString());
         assertEquals("Nisha Pai", sent.getAsJsonArray("StudentDetails").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals(1, sent.getAsJsonArray("StudentDetails").size());
+        assertTrue(sentStudent(sent, 0).get("IsPresent").getAsBoolean());
+        // The added point goes out with the same route fields as the picked one.
+        assertEquals("[]", sent.get("Coordinates").getAsString());
+        assertEquals("203", sent.get("RouteDetailsId").getAsString());
+        assertEquals("pickup", sent.get("Mode").getAsString());
+        assertEquals("R-9", sent.get("RouteNo").getAsString());
     }
 
     @Test
@@ -145,12 +171,20 @@
             review.findViewById(R.id.tv_summit_points_students).performClick();
         }
         review.findViewById(R.id.bt_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // The preview lists the students of both rounds, each marked present.
+        assertEquals("Asha Rao\n\nKaran Shah\n\n", previewColumn(preview, R.id.tv_st_name));
+        assertEquals("P\n\nP\n\n", previewColumn(preview, R.id.tv_ispresent));
+        preview.findViewById(R.id.bt_ok).performClick();
         await(() -> server.received("/insertRouteReviewPoints").size() == 1);
         JsonArray sent = server.received("/insertRouteReviewPoints").get(0).getAsJsonArray("StudentDetails");
-        // Both students are sent, with Asha Rao first.
+        // Both students are sent, with Asha Rao first and Karan Shah after her.
         assertEquals(2, sent.size());
         assertEquals("Asha Rao", sent.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Karan Shah", sent.get(1).getAsJsonObject().get("Name").getAsString());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i).getAsJsonObject().get("IsPresent").getAsBoolean());
+        }
     }
 
     @Test
@@ -181,4 +215,56 @@
         assertEquals("Asha Rao", server.received("/insertRouteReviewPoints").get(0).getAsJsonArray("StudentDetails")
                 .get(0).getAsJsonObject().get("Name").getAsString());
     }
+
+    @Test
+    public void aPointWithOnlyAnAbsentStudentIsSentAsAbsent() throws Exception {
+        ConformReviewPointActivity review = reviewFirstPoint(openPoints());
+        // Nobody is marked present first, so row 0 of the absent list is the first student.
+        review.findViewById(R.id.bt_absent).performClick();
+        tickStudent(review, 0);
+        review.findViewById(R.id.tv_summit_absents_students).performClick();
+        review.findViewById(R.id.bt_next).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("Asha Rao\n\n", previewColumn(preview, R.id.tv_st_name));
+        assertEquals("AB\n\n", previewColumn(preview, R.id.tv_ispresent));
+        preview.findViewById(R.id.bt_ok).performClick();
+        await(() -> server.received("/insertRouteReviewPoints").size() == 1);
+        JsonObject sent = server.received("/insertRouteReviewPoints").get(0);
+        assertEquals(1, sent.getAsJsonArray("StudentDetails").size());
+        JsonObject student = sentStudent(sent, 0);
+        assertEquals("Asha Rao", student.get("Name").getAsString());
+        assertFalse(student.get("IsPresent").getAsBoolean());
+        assertEquals("EXIST", student.get("EntryType").getAsString());
+        assertEquals("101", student.get("Id").getAsString());
+        assertEquals("Hill View Corner", sent.get("ReviewPoint").getAsString());
+        assertEquals("EXISTING", sent.get("PointEntryType").getAsString());
+    }
+
+    @Test
+    public void aStudentMarkedPresentIsNoLongerOfferedAsAbsent() throws Exception {
+        ConformReviewPointActivity review = reviewFirstPoint(openPoints());
+        ListView students = review.findViewById(R.id.review_listView_student);
+        review.findViewById(R.id.bt_present).performClick();
+        int before = students.getAdapter().getCount();
+        tickStudent(review, 0);
+        review.findViewById(R.id.tv_summit_points_students).performClick();
+        // The submitted student is gone from the present list...
+        review.findViewById(R.id.bt_present).performClick();
+        assertEquals(before - 1, students.getAdapter().getCount());
+        // ...and is not offered in the absent list either.
+        review.findViewById(R.id.bt_absent).performClick();
+        assertEquals(before - 1, students.getAdapter().getCount());
+        // Marking the one left absent sends each student once, with their own mark.
+        tickStudent(review, 0);
+        review.findViewById(R.id.tv_summit_absents_students).performClick();
+        review.findViewById(R.id.bt_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        await(() -> server.received("/insertRouteReviewPoints").size() == 1);
+        JsonObject sent = server.received("/insertRouteReviewPoints").get(0);
+        assertEquals(2, sent.getAsJsonArray("StudentDetails").size());
+        assertEquals("Asha Rao", sentStudent(sent, 0).get("Name").getAsString());
+        assertTrue(sentStudent(sent, 0).get("IsPresent").getAsBoolean());
+        assertEquals("Karan Shah", sentStudent(sent, 1).get("Name").getAsString());
+        assertFalse(sentStudent(sent, 1).get("IsPresent").getAsBoolean());
+    }
 }
